ThemeTintRadioButton reapplies the theme only when its background or button drawable changes. A text colour or compound drawable set from code stays unthemed until some unrelated background or button change happens to trigger a skin pass, so the look depends on call order. Such changes should be themed straight away, under the same autoThemeTint and ThemeColor conditions as the existing setters. A single setter call should also cost one skin pass: today setting a background, or a button drawable by resource id, skins the view twice. Construction and existing callers must keep working unchanged.

The skin pass in tryApplySkin calls two helpers, SkinViewHelper.applySkin and SkinViewHelper.applySkinToTextView. The second one, judging by its name, handles the text side of the view. The setters that start a pass, however, are only setBackground, setBackgroundDrawable and the two setButtonDrawable overloads. Nothing on the text side starts one, so half of what the pass covers can change without the pass being rerun.

The consequence is an order dependency. Suppose a screen calls setTextColor(Color.RED) on a finished button with tinting on. Under the present lines no override sees that call, so the text stays plain red and neither helper runs. If the same screen later calls setBackground for an unrelated reason, a full pass runs and applySkinToTextView gets its first look at the red text. The text may change colour at that moment, for no reason the caller can see.

The second problem is in how the existing overrides nest. View.setBackground delegates to setBackgroundDrawable, which is virtual and is also overridden here. With a drawable d and tinting on, setBackground(d) finds isApplyingSkin false and calls super, and super calls back into the setBackgroundDrawable override. That override stores d, runs a complete pass and clears the flag. Control then returns to setBackground, which runs a second complete pass. One call therefore runs each helper twice.

The resource overload of setButtonDrawable has the same shape, because AppCompatRadioButton loads the drawable and hands it to the Drawable overload. The isApplyingSkin flag cannot prevent this. It only says that a pass is running now, and by the time the outer setter asks for its own pass, the inner one is already over. What is missing is the knowledge that a setter is still in progress further up the call stack.

So I add a counter, setterDepth, and one private helper, changeThenSkin, that every override goes through. It raises the counter, runs the super call, lowers the counter in a finally block, and calls tryApplySkin only if the counter is back at zero. For setBackground(d) the depth goes to 1, then to 2 inside setBackgroundDrawable, then back to 1, where no pass starts, and finally to 0, where exactly one pass runs. A direct call to setBackgroundDrawable goes from 0 to 1 and back, and also gets one pass.

I considered dropping the setBackground override and relying on the delegation to setBackgroundDrawable. That would be shorter, but it would tie correct theming to an internal detail of the platform, and the same question would return for every new pair of setters. I also considered posting the pass to the next frame so that several calls merge. That would make the themed result appear later than the setter call returns, which callers may not expect, so the pass stays synchronous.

For the text side I override both setTextColor overloads, setCompoundDrawables and setCompoundDrawablesRelative. The int and ColorStateList forms of setTextColor do not go through each other in TextView, so both are needed. The intrinsic-bounds variants of the compound drawable setters end up in the two methods I override, so they are covered without overrides of their own. setTextAppearance applies its colour through setTextColor, so an appearance that carries a text colour gets a pass as well. After the change, setTextColor(Color.RED) stores red first and then runs one pass, so applySkinToTextView sees the new colour immediately.

Whether applySkinToTextView touches compound drawables as well as text colour still has to be checked. If it does not, the two compound overrides cost one pass and change nothing else. If it does, they close the same gap for icons that setTextColor closes for text. In either case the button now reacts to text changes the way it reacts to background changes.

Recursion is the obvious risk, because the helpers probably call setTextColor or a background setter themselves. The existing isApplyingSkin flag still handles that. A setter reached during a pass goes to super, its depth returns to zero, and tryApplySkin declines because a pass is already running. This makes the early-return branch in each old override redundant: both of its paths store the value through super, and the only difference is whether a pass follows, which tryApplySkin decides anyway.

Construction needs care, since the base constructors call some of these setters before this class has initialised its own fields. At that point setterDepth holds the JVM default of 0. Each call restores the value it found, so the later initializer writes 0 over 0. The backing field of autoThemeTint still holds false during that phase, so no pass starts, and the first one still comes from the init block. ThemeImageViewFactory creates the button with a context and attrs, and that constructor does not change.

Exceptions should behave as they do now. If a super call throws, the exception leaves changeThenSkin before any pass is attempted, and the finally block restores the counter. Without that finally, one failed setter would leave the depth above zero for good and silently switch off theming for every later setter. With autoThemeTint false, or with the global switch off, the new overrides simply store the value, so a caller that wants an exact text colour keeps that way out. The comments at the top of the file describe only the background and button triggers, so they have to name the text triggers and the single pass too.

A test should set a text colour and a compound drawable on a themed button and check that each call leads to exactly one pass. It should check the same count for setBackground and for setButtonDrawable with a resource id, since these are the two nested cases. It should also turn autoThemeTint off and confirm that setTextColor(Color.RED) leaves the text red. Finally, a super call that throws, followed by an ordinary setter, should still end in a pass, which pins down the counter's finally block.

@@ -1,13 +1,15 @@
 /*
- * Radio button that reruns the skin helpers after every background or button-drawable change, and
- * once when tinting is switched on. Each setter override first lets the base class store the
- * drawable, then calls tryApplySkin. That method runs only when autoThemeTint and the global
- * ThemeColor switch are both on. All overrides share the isApplyingSkin flag, so any setter
- * reached while a skin pass is running goes straight to super without starting another pass.
+ * Radio button that reruns the skin helpers after every change of background, button drawable,
+ * text colour or compound drawables, and once when tinting is switched on. Each setter override
+ * lets the base class store the new value first. The outermost override then calls tryApplySkin,
+ * so a setter that reaches another one inside the base class still gives a single pass. The pass
+ * runs only when autoThemeTint and the global ThemeColor switch are both on, and a setter reached
+ * while it is running starts no further pass.
  */
 package com.landalia.lib_skin
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatRadioButton
@@ -20,7 +22,7 @@
  * 功能：
  * 1. 自动应用主题颜色到 RadioButton
  * 2. 全局开关控制（ThemeColor.isEnabled）
- * 3. 设置背景或勾选图标后重新应用主题颜色
+ * 3. 设置背景、勾选图标、文字颜色或 compound drawable 后重新应用主题颜色
  */
 class ThemeTintRadioButton @JvmOverloads constructor(
     context: Context,
@@ -33,6 +35,11 @@
     }
 
     private var isApplyingSkin = false
+
+    // Number of setter overrides on the call stack. The base constructor may already use it, but
+    // every call restores the value it found, so this initializer loses nothing.
+    private var setterDepth = 0
+
     /**
      * Setting true starts a skin pass right away, while setting false only stops later passes and
      * does not undo tint already applied. While the base constructor runs, the backing field still
@@ -69,27 +76,29 @@
         }
     }
 
+    /** Runs [change], then starts one skin pass unless another setter override is still running. */
+    private inline fun changeThenSkin(change: () -> Unit) {
+        setterDepth++
+        try {
+            change()
+        } finally {
+            // Restored even if the base class throws, otherwise later setters would never skin.
+            setterDepth--
+        }
+        if (setterDepth == 0) tryApplySkin()
+    }
+
     // -------------------------------------------------------------------------
     // 背景绑定：每次调用 setBackground 都触发 applySkin
     // -------------------------------------------------------------------------
 
     override fun setBackground(background: Drawable?) {
-        if (isApplyingSkin) {
-            super.setBackground(background)
-            return
-        }
-        super.setBackground(background)
-        tryApplySkin()
+        changeThenSkin { super.setBackground(background) }
     }
 
     @Deprecated("Deprecated in Java")
     override fun setBackgroundDrawable(background: Drawable?) {
-        if (isApplyingSkin) {
-            super.setBackgroundDrawable(background)
-            return
-        }
-        super.setBackgroundDrawable(background)
-        tryApplySkin()
+        changeThenSkin { super.setBackgroundDrawable(background) }
     }
 
     // -------------------------------------------------------------------------
@@ -97,20 +106,30 @@
     // -------------------------------------------------------------------------
 
     override fun setButtonDrawable(d: Drawable?) {
-        if (isApplyingSkin) {
-            super.setButtonDrawable(d)
-            return
-        }
-        super.setButtonDrawable(d)
-        tryApplySkin()
+        changeThenSkin { super.setButtonDrawable(d) }
     }
 
     override fun setButtonDrawable(resId: Int) {
-        if (isApplyingSkin) {
-            super.setButtonDrawable(resId)
-            return
-        }
-        super.setButtonDrawable(resId)
-        tryApplySkin()
+        changeThenSkin { super.setButtonDrawable(resId) }
+    }
+
+    // -------------------------------------------------------------------------
+    // 文字绑定（处理文字颜色和 compound drawable）
+    // -------------------------------------------------------------------------
+
+    override fun setTextColor(color: Int) {
+        changeThenSkin { super.setTextColor(color) }
+    }
+
+    override fun setTextColor(colors: ColorStateList?) {
+        changeThenSkin { super.setTextColor(colors) }
+    }
+
+    override fun setCompoundDrawables(left: Drawable?, top: Drawable?, right: Drawable?, bottom: Drawable?) {
+        changeThenSkin { super.setCompoundDrawables(left, top, right, bottom) }
+    }
+
+    override fun setCompoundDrawablesRelative(start: Drawable?, top: Drawable?, end: Drawable?, bottom: Drawable?) {
+        changeThenSkin { super.setCompoundDrawablesRelative(start, top, end, bottom) }
     }
 }
